The zoom touch listener treats every release with less than 3 pixels of movement as a click, however long the finger stayed down. A screen that wants "hold to open options" on a zoomable image cannot have it: a long, still press is indistinguishable from a quick tap. The 3 pixel tap threshold is also fixed, which is very tight on high-density screens. I want to be able to turn on long-press recognition, using either my own duration or the system's, and to set the tap tolerance. Default behaviour must not change.

Right now the ACTION_UP branch sets mode back to 0, truncates the distance between startTouch and the release point on each axis, and calls imageView.performClick() when both are below 3. That rule ignores the length of the press. A finger held still for two seconds and a finger lifted after fifty milliseconds both produce a click, so the view's long click listener never runs through this path. The constant 3 also sits inline. On a dense display the natural wobble of a fingertip easily goes past 3 physical pixels, and then a genuine tap is ignored, but a caller has no means to relax that.

The MotionEvent already carries everything the feature needs. getDownTime() gives the time of the original ACTION_DOWN, and getEventTime() on the ACTION_UP event gives the time of the release. Their difference is the press duration, so I don't need to add any timestamp field to the listener or to the view. I add two private fields to the listener. tapSlop starts at 3, so the existing xDiff < 3 && yDiff < 3 test becomes xDiff < tapSlop && yDiff < tapSlop and gives the same answer by default. longPressTimeout starts at 0, which means long-press recognition is off.

Why is long press opt-in? Enabling it by default would change what existing screens get: any still hold would start going to performLongClick, which can also show a context menu or trigger haptic feedback. With 0 as the off value, a caller that configures nothing gets exactly today's taps. Two ways to turn the feature on are public: setLongPressTimeout(long) takes an explicit duration in milliseconds, and useSystemLongPressTimeout() takes the platform value from ViewConfiguration.getLongPressTimeout(). That static call needs the android.view.ViewConfiguration import. setTapSlop(int) covers the threshold.

When a still press meets the timeout, I call imageView.performLongClick() and check its return value. If nothing consumes the long click, the release falls back to performClick(). This matters because the view may have a click listener and no long click listener. Without the fallback, a slow tap on such a view would do nothing at all, which would be a regression as soon as someone enables the timeout on a shared listener.

One alternative is to fire the long press while the finger is still down, by posting a delayed runnable from ACTION_DOWN and cancelling it on movement, on ACTION_UP and on pinch. That matches the platform's own feel more closely, but it needs careful cancellation. It would also fight with the scale detector, which sees every event first, and with the drag branch under mode 1. Deciding on release keeps the listener stateless beyond the two settings, and it stays inside the existing ACTION_UP branch. The cost is that the long press is reported when the finger lifts, not at the moment the timeout passes. I accept that for this listener and document it in the comments.

For validation, a slop below 1 would make the strict less-than test impossible to satisfy, so taps could never happen. setTapSlop therefore rejects values under 1 with an IllegalArgumentException. A negative timeout has no meaning, so setLongPressTimeout rejects it the same way. Zero stays allowed because it is the off switch.

Here is a worked example. A touch goes down at (100,100) at t=1000 ms and comes up at (102.9,101) at t=1700 ms. The truncated differences are 2 and 1. Under the current code that is a click. Under the new code with default settings it is still a click, because longPressTimeout is 0. After setLongPressTimeout(500), the press time is 700 ms, which is at least 500, so performLongClick runs. If it returns true, no click follows. If it returns false, performClick runs as before. A second case: with setTapSlop(8), a release at (106,104) gives differences of 6 and 4. That is a tap under the new rule, while today's fixed 3 would reject it.

Several comments become wrong with this change and need updating: the header line that says a near-still touch becomes a click, and the worked comment in ACTION_UP that cites "under 3 pixels". Both should describe the configurable slop and the optional long press. The drag, pan clamping and ACTION_POINTER_UP handling stay as they are, and so do the matrix reapply and invalidate at the end of onTouch.

A test should pin down four things. With defaults, a long still press still produces exactly one click and no long click. With a timeout set, a press held at or beyond it calls performLongClick, and a press just under it calls performClick. An unconsumed long click falls back to a click. A custom slop widens and narrows the tap region at the strict boundary, meaning a difference equal to the slop is not a tap. The setters should throw for a slop of 0 and for a negative timeout.

@@ -1,5 +1,6 @@
 /*
- * Pans a zoomed TouchImageView with one finger and turns a near-still touch into a click. Every
+ * Pans a zoomed TouchImageView with one finger and turns a near-still touch into a click, or into
+ * a long click when long-press recognition is enabled and the press lasted long enough. Every
  * event goes to the view's scale detector first, so pinch zoom works alongside. Drag state lives
  * in the view's mode, lastTouch and startTouch fields, and the matrix is reapplied after every
  * event.
@@ -9,6 +10,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.PelnoTra.Mojmasti.util.TouchImageView;
 
@@ -16,8 +18,30 @@
 
     public final TouchImageView imageView;
 
+    // Movement must stay under this many pixels on both axes for a touch to count as a tap.
+    private int tapSlop = 3;
+    // Press duration in milliseconds from which a tap is a long press; 0 disables long presses.
+    private long longPressTimeout = 0;
+
     public ZoomTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
+    }
+
+    public void setTapSlop(int pixels) {
+        if (pixels < 1)
+            throw new IllegalArgumentException("tap slop must be at least 1 pixel");
+        tapSlop = pixels;
+    }
+
+    // The long press is decided when the finger lifts, not while it is still down.
+    public void setLongPressTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("long press timeout must not be negative");
+        longPressTimeout = millis;
+    }
+
+    public void useSystemLongPressTimeout() {
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -54,10 +78,17 @@
                 imageView.mode = 0;
                 int xDiff = (int) Math.abs(curr.x - imageView.startTouch.x);
                 int yDiff = (int) Math.abs(curr.y - imageView.startTouch.y);
-                // Movement under 3 pixels on both axes counts as a tap: from (100,100) to
-                // (102.9,101) the truncated differences are 2 and 1, so performClick runs.
-                if (xDiff < 3 && yDiff < 3)
-                    imageView.performClick();
+                // Movement under tapSlop pixels (3 by default) on both axes counts as a tap: from
+                // (100,100) to (102.9,101) the truncated differences are 2 and 1, so it is a tap.
+                if (xDiff < tapSlop && yDiff < tapSlop) {
+                    long pressTime = event.getEventTime() - event.getDownTime();
+                    // A tap held for longPressTimeout or more is a long press; if no long click
+                    // listener consumes it, it falls back to an ordinary click.
+                    boolean longPressed = longPressTimeout > 0 && pressTime >= longPressTimeout
+                            && imageView.performLongClick();
+                    if (!longPressed)
+                        imageView.performClick();
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
